The size at which quick layout stops using full stress and switches to sparse stress can only be set through one global configuration key. Code that wants a different trade-off for a single layout must change it for the whole program or give up the size check entirely. Let a layouter carry its own limit, rejecting values below 1, and let it go back to the configured one. Callers should also be able to read the limit in force and find out beforehand which method a graph would get. Layouters without their own limit must behave as now.

The choice between the two layout methods happens inside doLayout. It reads MAX_NODES_FOR_STRESS through ConfigurationManager with 1500 as the fallback, finds the size of the largest group of nodes in the graph, and runs pivot MDS plus stress majorization only if that size is strictly smaller than the threshold. Everything else goes to sparse stress. The threshold is a local variable, so nothing outside the method can influence it except the global key.

That is awkward because the right switch point depends on who is asking. An interactive action may want sparse stress much earlier to stay responsive, while a one-off export may accept a long wait for the better picture. Today the first can only lower the key for everybody, and the second can only raise it for everybody or call doLayoutWithFullStress, whose own comment says there is no size check at all. What is missing is a middle way: a check with a different number, for one layouter.

The callers I know of create a layouter, often with 50 pivots, and call doLayout straight away; QuickLayout keeps one in a field and adjusts its pivots. None of them says anything about size, so the existing behaviour has to remain the default. I therefore treat the limit as optional state on the layouter, absent until someone sets it.

For the absent state I use an Integer field that is null rather than a magic number such as -1. It would also be possible to read the key once in the constructor and store the result, but that would quietly change something: doLayout looks the key up on every run at present, so a long-lived layouter picks up a changed setting on its next layout. Keeping null and resolving the value in getMaxNodesForFullStress preserves that.

An extra parameter on doLayout is the other obvious route. I decide against it because the limit is a property of how a layouter is tuned, just like the pivot count, which already has a setter. A setter also works for code that holds a layouter and hands it on as a layout object, where the plain one-argument doLayout is the call that gets made.

Once callers can move the switch point, they will want to know which side a graph falls on, for instance to warn before a slow run. The measurement and the comparison now sit in the middle of doLayout, where they cannot be asked about. I move them into usesFullStress and have doLayout call that same method, so the answer a caller gets beforehand and the decision made during layout cannot drift apart. The answer holds only as long as the graph, the limit and the setting stay as they are, which seems obvious enough for the short comment it gets.

The comparison itself must stay strict. With no limit and the key unset, a largest group of 1499 nodes gives 1499 < 1500 and takes full stress, while 1500 gives false and goes to sparse stress, under both the present lines and the new ones. Now take a largest group of 900 nodes. Today it always gets full stress with the default setting; with a limit of 500 on the layouter, 900 < 500 is false and it gets sparse stress. In the other direction, 2000 nodes go to sparse stress today, and with a limit of 3000 they get full stress.

The lower bound needs a decision. An empty graph leaves the largest size at 0, so a limit of 0 would send even that to sparse stress, and negative limits would mean the same as 0 while looking as if they meant something else. I reject anything below 1 with an IllegalArgumentException. A limit of 1 then reads naturally: every graph with at least one node goes to sparse stress and the empty one stays on the full path. At the other end, Integer.MAX_VALUE amounts to always using full stress. The check applies only to the setter; whatever the configuration holds is taken as it is today, since tightening that would alter existing setups.

A layouter that is reused also needs a way back. Without one, somebody who sets a limit for a single run would have to remember the configured value and set it explicitly, which freezes it. clearMaxNodesForFullStress simply returns the field to null, after which the key is consulted again on each run.

The cast to bt deserves a look, because usesFullStress is public and takes the general Y type like the neighbouring methods. It casts in the same way doLayout does, so a graph of another type fails with a ClassCastException there as well. In doLayout its own cast comes first, so nothing shifts in that case. The question only reads group sizes and makes no call on the selection, so asking it before a layout should be harmless.

Several comments state the old rule and would become wrong or misleading. The description of the key has to say that it serves layouters without a limit of their own. The remark in the constructor about when sparse stress is used names the key directly, and the description of doLayout speaks of the configured maximum; both should point to the effective limit instead. The description of doLayoutWithFullStress should make clear that it ignores the new limit too, because that method deliberately has no size check and I leave it that way.

A test can pin most of this down without judging any coordinates. With a small connected graph of five nodes, usesFullStress should be true at limit 6 and false at limit 5, which fixes the strict comparison. The getter should return the set value, and after clearing it should follow the key, including a change made to the key after construction. Limits of 0 and -1 should throw and leave an earlier limit in place. Two components of three and five nodes with a limit of 6 should still give true, since the largest group counts and not the total of eight.

@@ -34,8 +34,9 @@
 public class QuickLayouter implements ag {
 	
 	/**
-	 * Configuration key for the size threshold. doLayout falls back to 1500 when it is not set,
-	 * and only a largest group strictly below the threshold takes the full-stress path.
+	 * Configuration key for the size threshold of every layouter that has no limit of its own, see
+	 * setMaxNodesForFullStress. The threshold is 1500 when the key is not set either, and only a
+	 * largest group strictly below the threshold takes the full-stress path.
 	 */
 	public static final String MAX_NODES_FOR_STRESS = "general.quicklayout.maxNodesFullStress";
 	
@@ -44,6 +45,11 @@
 	private final SparseStress sparseStress;
 	private final k compLayouter;
 	
+	/**
+	 * Size limit of this layouter alone, or null to look up MAX_NODES_FOR_STRESS on every run.
+	 */
+	private Integer maxNodesFullStress = null;
+	
 	
 	
 	/**
@@ -57,7 +63,7 @@
 		mdsLayouter = new PivotMDS();
 		mdsLayouter.setNumberOfPivots(nbrPivots);
 		
-		// used instead if the largest component has at least MAX_NODES_FOR_STRESS nodes
+		// used instead if the largest component has at least getMaxNodesForFullStress() nodes
 		sparseStress = new SparseStress();
 		sparseStress.setNbrPivots(nbrPivots);
 		sparseStress.setNbrPivotsMDS(nbrPivots);
@@ -103,6 +109,52 @@
 	}
 	
 	/**
+	 * Sets the size limit for this layouter alone, in place of the configured one. A largest
+	 * group with fewer nodes gets full stress, one with at least that many gets sparse stress.
+	 * A limit of 1 therefore sends every graph that has nodes to sparse stress.
+	 * 
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public void setMaxNodesForFullStress(int maxNodes) {
+		if (maxNodes < 1) {
+			throw new IllegalArgumentException("limit for full stress must be at least 1: " + maxNodes);
+		}
+		maxNodesFullStress = Integer.valueOf(maxNodes);
+	}
+	
+	/**
+	 * Drops the limit of this layouter, so that the configured one applies again.
+	 */
+	public void clearMaxNodesForFullStress() {
+		maxNodesFullStress = null;
+	}
+	
+	/**
+	 * The limit in force: the one set on this layouter, otherwise the currently configured one.
+	 */
+	public int getMaxNodesForFullStress() {
+		if (maxNodesFullStress != null) {
+			return maxNodesFullStress.intValue();
+		}
+		return ConfigurationManager.getInt(MAX_NODES_FOR_STRESS, 1500);
+	}
+	
+	/**
+	 * True if doLayout would use full stress for the graph, false if it would use sparse stress.
+	 * Like doLayout, this requires the graph to be a bt.
+	 */
+	public boolean usesFullStress(Y graph) {
+		int maxSizeStress = getMaxNodesForFullStress();
+		y[] comps = org.calderio.graphml.f.k.a((bt) graph);
+		
+		int maxSize = 0;
+		for (y comp : comps) {
+			maxSize = Math.max(comp.size(), maxSize);
+		}
+		return maxSize < maxSizeStress;
+	}
+	
+	/**
 	 * True only if all four layouters accept the graph, because doLayout may run either branch.
 	 */
 	public boolean canLayout(Y graph) {
@@ -116,7 +168,8 @@
 	/**
 	 * Lays out the graph with pivot MDS and stress majorization (unweighted shortest
 	 * path distances), or with sparse stress if the largest connected component has
-	 * at least the configured maximum number of nodes.
+	 * at least getMaxNodesForFullStress() nodes. usesFullStress tells beforehand which
+	 * of the two a graph gets.
 	 */
 	public void doLayout(Y graph) {
 		// The cast requires the graph to be a bt; otherwise a ClassCastException is thrown before
@@ -126,18 +179,10 @@
 		// reselected at the end.
 		q[] selected = Helper4Selections.unselectNodes(graph2d);
 				
-		int maxSizeStress = ConfigurationManager.getInt(MAX_NODES_FOR_STRESS, 1500);
-		y[] comps = org.calderio.graphml.f.k.a(graph2d);
-
-		int maxSize = 0;
-		for (y comp : comps) {
-			maxSize = Math.max(comp.size(), maxSize);
-		}
-
 		// Example: with the default threshold, a largest group of 1499 nodes takes this branch and
 		// one of 1500 goes to sparse stress. The sparse path skips both pivot MDS and
 		// compLayouter.
-		if (maxSize < maxSizeStress) {
+		if (usesFullStress(graph)) {
 			mdsLayouter.doLayout(graph);
 			stress.doConnectedComponentLayout(true);
 			stress.doLayout(graph);
@@ -152,7 +197,8 @@
 	
 	/**
 	 * Runs the same sequence as the small-graph branch of doLayout but with no size check, so full
-	 * stress runs even on graphs above the configured threshold.
+	 * stress runs even on graphs above the configured threshold or above the limit set on this
+	 * layouter.
 	 */
 	public void doLayoutWithFullStress(Y graph) {
 		bt graph2d = (bt) graph;
